The album screen's tests leave several real cases unchecked. Delete is only tried on the last cell, and with a single media-store row present. A delete that shifts positions wrongly, or that wipes every row in the table, would still pass. Nothing checks that the grid falls back to the empty text when the folder holds no JPEGs, or after every picture is deleted. The grid test never looks at the wide cell. I want these cases pinned down so that regressions in the loader's filter, the delete path and the row layout show up as failures.

The test class drives the album activity over real JPEGs in the app's folder. `openAlbumWithTwoPictures` writes `1000.jpg` at 200 by 100 and `2000.jpg` at 100 by 200. It also writes a `notes.png` that must be filtered out. Then it starts the activity, idles the main looper and returns the grid. By name order the wide picture sits at position 0 and the tall one at position 1.

The delete test is the weakest spot. It inserts exactly one media-store row, for the tall picture. It deletes position 1, then checks that the tall file is gone, the wide file remains, no row exists for the tall path, the detail is closed, the adapter holds one item and position 0 still opens the wide picture.

Each of those checks is good, but together they miss three realistic failure modes. First, since only one row exists, a delete that removes every row in the images table, with no selection at all, passes just as well as one that targets the path. Second, deleting the last position can't reveal an off-by-one in how the adapter removes the item. Position 0 is untouched either way, so "position 0 opens the wide picture" holds even if the adapter removes the wrong index and then reloads, or never shifts anything. Third, nothing checks what happens when the list becomes empty.

Take the example of deleting position 0 with both pictures scanned. Under correct behaviour, `1000.jpg` is gone, `2000.jpg` remains, and the row count for the wide path is 0 while the one for the tall path is still 1. The adapter has one item, and tapping position 0 opens `2000.jpg`. A delete that clears the whole table would leave 0 rows for the tall path. An adapter that kept a stale list would open the deleted path or crash. The present tests catch neither, so I add a case that deletes the first picture and asserts all of the above.

The empty side has a similar gap. `emptyAlbumShowsTheEmptyText` covers only a missing folder. The loader's filter is exercised indirectly through the count of 2 in the grid test, but never on its own. A folder that exists and holds only `notes.png` should look exactly like a missing one: `directory_empty` visible and `flag_album_list` gone. That case fails if the activity decides emptiness from "folder exists" rather than from the filtered list, so it earns its own test.

The other end of the delete path is removing every picture. After deleting position 1 and then position 0, both JPEGs are gone and the adapter count is 0. The user should see the same screen as on a fresh start with nothing saved: the empty text visible and the grid gone. The test also asserts that `notes.png` survives, since delete must touch only the chosen picture, not the folder. This one specifies wanted behaviour: the activity has to switch views when its list empties, not only in `onCreate`.

In the grid test, only the tall cell is inspected today. The existing comment says the tall cell derives its height and the grid gives its row that height. With a span count of 2 and two pictures, both cells share the first row. So the wide cell, at child 0, should have the same top as the tall cell, lie to its left and have the same height. I deliberately don't assert that the wide cell is half as tall as it is wide. The row height is forced to the tallest cell, so that would contradict the comment and the layout manager's own behaviour.

Several tests now repeat the same steps: starting the activity and idling, inserting a scanned row, counting rows for a path, and opening a detail to press delete. I pull those into small private helpers so the new cases stay readable. `openAlbum` takes over the start-and-idle lines that `openAlbumWithTwoPictures` has today, keeping its comment about letting the grid lay out. `openAlbumWithTwoPictures` keeps its name, its comments and the pictures it writes. `scan` carries the media-scanner comment. `rowsFor` runs the same query with the same selection the delete test uses now. `delete` opens the detail, clicks `delete_press` and idles, exactly as the current test does inline.

I considered a more general helper that takes a list of sizes and names. The only new setups are "two pictures" and "only the png", though, and a builder would hide the name-order reasoning the existing comment spells out. Keeping `openAlbumWithTwoPictures` plus a bare `openAlbum` is simpler.

Refitting the existing delete test onto the helpers must not loosen anything. It still scans only the tall picture and deletes position 1. It still asserts both file states, zero rows for the tall path, the closed detail, an item count of 1 and the wide path at position 0. Only the inline blocks become helper calls, and of the two comments about the scanner row, the media-scanner one moves into `scan` while the other stays in the test.

Running the looper matters in the new cases. After the first delete in the delete-everything test, the grid must re-resolve position 0 before the second tap. The `delete` helper idles after the click, as the current test does. `openDetail` looks the holder up with `findViewHolderForAdapterPosition`, which accounts for pending removals, so the holder that moved from 1 to 0 is found. That is the same reliance the present test already places on the looper between its delete and its final `openDetail(grid, 0)`.

In the png-only case no picture fields are set, and the test never touches `wide`, `tall` or the media store. It just writes the png, opens the album and reads the two views' visibility. That mirrors the existing empty test except that the folder now exists. Every test starts from a fresh sandbox, so files from other cases don't leak into it.

The class comment at the top lists what the tests cover. It has to name the new cases: the folder with no JPEGs, the row placement of the cells, and deletes at either end and of every picture. Otherwise it understates the suite. No new imports are needed: `ContentValues`, `Cursor`, `MediaStore`, `View` and `File` are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Drives the album screen over real files in the app's folder on external storage. Helpers write
  * JPEGs of a chosen size, open the activity, run the main looper and tap a grid cell to get the
- * ImageDetailFragment in the frame container. The tests cover the empty text, the grid's columns
- * and cell heights, the detail's back and share, and a delete that must update the folder, the
- * media-store rows and the grid together.
+ * ImageDetailFragment in the frame container. The tests cover the empty text, for a missing folder
+ * and for one with no JPEGs, the grid's columns, row placement and cell heights, the detail's back
+ * and share, and deletes of the last picture, the first picture and every picture, each of which
+ * must update the folder, the media-store rows and the grid together.
  */
 package com.pellalix.selfie.bridalgirl.fashionlady;
 
@@ -75,6 +76,13 @@
         return file;
     }
 
+    private RecyclerView openAlbum() {
+        activity = Robolectric.buildActivity(SelfieAlbumActivity.class).setup().get();
+        // Lets the grid lay out and bind its cells before the test reads them.
+        idle();
+        return activity.findViewById(R.id.flag_album_list);
+    }
+
     private RecyclerView openAlbumWithTwoPictures() throws IOException {
         // Name order sets the list order: 1000.jpg, the wide picture, is position 0, and 2000.jpg,
         // the tall one, is position 1.
@@ -82,10 +90,7 @@
         tall = picture(new File(folder, "2000.jpg"), 100, 200);
         // A .png in the same folder must not appear, so the grid holds two cells, not three.
         picture(new File(folder, "notes.png"), 10, 10);
-        activity = Robolectric.buildActivity(SelfieAlbumActivity.class).setup().get();
-        // Lets the grid lay out and bind its cells before the test reads them.
-        idle();
-        return activity.findViewById(R.id.flag_album_list);
+        return openAlbum();
     }
 
     private static void idle() {
@@ -104,11 +109,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Plays the media scanner's part: gives the saved picture its row.
+     */
+    private void scan(File file) {
+        ContentValues scanned = new ContentValues();
+        scanned.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned);
+    }
+
+    private int rowsFor(File file) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    private void delete(RecyclerView grid, int position) {
+        openDetail(grid, position).getView().findViewById(R.id.delete_press).performClick();
+        idle();
+    }
+
     @Test
     public void emptyAlbumShowsTheEmptyText() {
         activity = Robolectric.buildActivity(SelfieAlbumActivity.class).setup().get();
         // With no folder at all, the loader returns an empty list, so the activity shows the empty
         // text and hides the grid.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.directory_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.flag_album_list).getVisibility());
+    }
+
+    @Test
+    public void folderWithoutJpegsShowsTheEmptyText() throws IOException {
+        // The folder exists but holds only a .png, which the loader filters out, so the album
+        // must look the same as when there is no folder at all.
+        picture(new File(folder, "notes.png"), 10, 10);
+        openAlbum();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.directory_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.flag_album_list).getVisibility());
     }
@@ -124,6 +160,12 @@
         assertTrue(tallCell.getWidth() > 0);
         // A 100 by 200 picture has a height-to-width ratio of 2, so a cell W wide must be 2W tall.
         assertEquals(tallCell.getWidth() * 2, tallCell.getHeight());
+        // The wide picture, position 0, shares that row: it sits in the left column at the same
+        // top and takes the row's height.
+        ScaleImageView wideCell = (ScaleImageView) grid.getChildAt(0);
+        assertEquals(tallCell.getTop(), wideCell.getTop());
+        assertTrue(wideCell.getLeft() < tallCell.getLeft());
+        assertEquals(tallCell.getHeight(), wideCell.getHeight());
     }
 
     @Test
@@ -163,25 +205,53 @@
     @Test
     public void deleteRemovesThePictureAndItsMediaStoreRow() throws IOException {
         RecyclerView grid = openAlbumWithTwoPictures();
-        // Plays the media scanner's part: the saved picture has its row.
-        ContentValues scanned = new ContentValues();
-        scanned.put(MediaStore.MediaColumns.DATA, tall.getAbsolutePath());
         // Without this row the count below would be 0 anyway; with it, delete must remove the row
         // for that path.
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned);
-
-        openDetail(grid, 1).getView().findViewById(R.id.delete_press).performClick();
-        idle();
+        scan(tall);
+
+        delete(grid, 1);
         assertFalse(tall.exists());
         assertTrue(wide.exists());
-        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{tall.getAbsolutePath()}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, rowsFor(tall));
         assertNull(shownFragment());
         // The adapter has lost the deleted item, and position 0 still opens the wide picture, so
         // positions stayed in step with the list.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(wide.getPath(), openDetail(grid, 0).getArguments().getString(AppHelper.imagePathKey));
     }
+
+    @Test
+    public void deleteOfTheFirstPictureShiftsTheRestAndKeepsTheirRows() throws IOException {
+        RecyclerView grid = openAlbumWithTwoPictures();
+        // Both pictures have rows, so a delete that clears more than the one path shows up below.
+        scan(wide);
+        scan(tall);
+
+        delete(grid, 0);
+        assertFalse(wide.exists());
+        assertTrue(tall.exists());
+        assertEquals(0, rowsFor(wide));
+        assertEquals(1, rowsFor(tall));
+        assertNull(shownFragment());
+        // The tall picture moves up to position 0, and tapping it opens the tall picture rather
+        // than a stale entry for the deleted one.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(tall.getPath(), openDetail(grid, 0).getArguments().getString(AppHelper.imagePathKey));
+    }
+
+    @Test
+    public void deletingEveryPictureShowsTheEmptyText() throws IOException {
+        RecyclerView grid = openAlbumWithTwoPictures();
+        delete(grid, 1);
+        delete(grid, 0);
+        assertFalse(wide.exists());
+        assertFalse(tall.exists());
+        // Delete touches only the chosen pictures, not the rest of the folder.
+        assertTrue(new File(folder, "notes.png").exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(shownFragment());
+        // With the list now empty, the album looks as it does on a fresh start with no pictures.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.directory_empty).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
 }
